A search never works out how many pages its hits fill. The page count and the "has multiple pages" flag keep whatever values they had before, so stepping to the next page may do nothing after a search. Each search should derive both from its hit count.

Today search() filters the library's results, takes the count once, and pushes several values through their setters: hasSearchString, hitCount, hitCountText and hasHits. It then resets the page number to 1. It never touches pageCount or hasMultiplePagesOfResults. Yet handleLoadNextPage only advances while currentPageNumber is below pageCount. So unless something outside this class sets the page count, the session starts with a count of 0 and stays on page 1 however many hits a search finds. The flag a pager would bind to also stays false.

I want the page values to come from the same count as the other derived values, inside search(). The setters already notify only on change, so pushing them on every search costs nothing when the values stay the same. I could bound the page number with a range check in setCurrentPageNumber instead. But that setter deliberately has none, and the page handlers are the documented bound, so the fix belongs where the count is known. The page size becomes one named constant beside currentPageNumber. That keeps it in one place and lets subclasses read it.

The page count is the hit count divided by the page size, rounded up: (count + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE. With zero hits this gives 0 pages, which matches the existing handler comment that a page count of 0 keeps page 1 at 1. The flag is true only for more than one page. Both setters run after setHasHits and before setCurrentPageNumber(1), so listeners still hear the page number last, as the class comment describes. Pagecount listeners can briefly see an old page number above the new count, until the reset that follows. A test should pin down the three cases below and that handleLoadNextPage then moves from page 1 to 2.

With a page size of 50, a search finding 120 files now gives pageCount 3 and hasMultiplePagesOfResults true, and the next page step reaches 2. Before, pageCount stayed 0 and the step did nothing. Exactly 50 hits give 1 page and false. No hits give 0 pages and false.

@@ -40,6 +40,10 @@
     * Pages are counted from 1, and the page handlers keep the number between 1 and pageCount.
     */
    protected long currentPageNumber = 1;
+   /**
+    * How many results one page shows; search() derives the page count from it.
+    */
+   protected static final int RESULTS_PER_PAGE = 50;
    protected LocationFilterSection locationFilterSection;
    protected NamedFiltersFilterSection namedFiltersFilterSection;
    protected LinkedObject linkedObject;
@@ -224,6 +228,11 @@
       // A count of 1 gives "1 result", 0 gives "0 results" and 12 gives "12 results".
       setHitCountText(count == 1 ? "1 result" : count + " results");
       setHasHits(count > 0);
+      // The hits fill whole pages, rounded up: 120 hits give 3 pages, 50 give 1 and none give 0,
+      // so the page handlers step within what this search found.
+      final long pages = (count + RESULTS_PER_PAGE - 1) / RESULTS_PER_PAGE;
+      setPageCount(pages);
+      setHasMultiplePagesOfResults(pages > 1);
       // Each new search goes back to the first page.
       setCurrentPageNumber(1);
       // A cursor on a result that is no longer found is cleared, which also makes that result the
